The app-identity helpers in DeviceUtil crash when the manifest leaves values out or uses an unusual version format. A version name with no dot, such as "7", makes the shortened version throw instead of returning something usable. A missing version name comes back as null, and both the shortened version and the About screen then fail on it. An application with no label resource and no plain-text label makes the app-name lookup fail. These helpers feed API requests and the About screen, so they should always return a usable, non-null string for these manifest states instead of crashing.

DeviceUtil reads three pieces of app identity from the package and application info: the app name, the version name and a shortened version name. Each one assumes the manifest provides a well-formed value. Those assumptions break on inputs that are perfectly legal for an Android app.

The clearest failure is in getShortenedAppVersion. It already protects the empty case, and its own comment admits the rest: "the version name must contain a dot". Nothing enforces that. For a version name of "7", lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "2.4.1" the result is "2.4" as intended. Three callers use the shortened version: the API layer's version header, the recommended-version check and the JSON conversion. So a single-part version name would break all of them. I will keep the existing behaviour for any name whose last dot is past position zero. For names with no dot, or whose only dot comes first like ".7", I will return the name whole. Returning "" instead would be wrong because the method already uses the empty string to mean the lookup failed, and callers probably treat it that way. An odd but valid version should not look like a failure. Names such as "2.4." still give "2.4" and ".7.1" gives ".7", the same as today.

The second weakness sits upstream in getAppVersion. PackageInfo.versionName is null when the manifest and build config set no version name. The method returns that null as is. getShortenedAppVersion then calls fullVersion.length() and throws NullPointerException. The About screen passes the value straight into String.replace as the replacement, which also throws on null. The catch branch already maps a failed lookup to "" so that the shortened version can detect it by length zero. A missing version name is the same situation from the caller's point of view, so I will map null to "" as well and log a warning. I will also update the catch comment, which currently names only failure, so it covers this case too. Callers that get a real version name see no change. A caller that got null today now gets "". That includes the API service, which reports the version as given. I think that is a better value to send than null.

The third is getAppName. When labelRes is 0 it calls applicationInfo.nonLocalizedLabel.toString(). A manifest with no android:label attribute leaves both the resource id at 0 and the plain-text label null, so this throws NullPointerException. The API service reports the app name with every request, so this would break those requests. The package name is the natural fallback. The system itself uses it when an app has no label, and the file already calls context.getPackageName(). I will use it only when the plain-text label is null. An empty but present label keeps its current result, so nothing that works today changes. The comment above the lookup will describe the new fallback.

I considered doing all of this in the callers, for example making each caller tolerate null or catch the substring exception. That would repeat the same defensive code in several places, and callers I have not reviewed could still get it wrong. These helpers already promise a plain string with "" for failure, so fixing the contract at the source is the smaller change and the more honest one.

I am deliberately not touching containsDeviceModel, the locale code or getAppVersionCode. They have different concerns and already handle their empty cases. I also leave getShortenedAppVersion's empty-input branch as it is, because it still catches both the failed lookup and the now-normalised null.

A test should pin down several cases. getShortenedAppVersion must give "2.4" for "2.4.1", "2" for "2.4", "7" for "7", ".7" for ".7", and "" when the package lookup fails or the version name is null. getAppVersion must return "" rather than null when versionName is unset. getAppName must return the package name when labelRes is 0 and nonLocalizedLabel is null, and must keep returning the resource string or the plain-text label when either is present.

To compare old and new directly: with versionName "7", the current code throws at substring(0, -1), and the new code returns "7". With versionName null, the current getAppVersion returns null and getShortenedAppVersion throws. After the change, getAppVersion returns "" with a warning in the log, and getShortenedAppVersion returns "" through its existing empty check.

@@ -71,8 +71,17 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int labelId = applicationInfo.labelRes;
         // A label resource id of 0 means the label is stored as plain text, so the non-localized
-        // label is used instead of a resource lookup.
-        return labelId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelId);
+        // label is used instead of a resource lookup. When no label is set at all, the package
+        // name stands in so that callers always get a non-null name.
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel == null) {
+            Log.w(LOG_TAG, "App label is not set, using package name");
+            return context.getPackageName();
+        }
+        return nonLocalizedLabel.toString();
     }
 
     public static String getAppVersion(Context context) {
@@ -83,8 +92,16 @@
                             context.getPackageName(),
                             0).versionName;
 
+            // The manifest may omit the version name, in which case the package info carries
+            // null. Treat that like a failed lookup so callers always get a non-null string.
+            if (versionName == null) {
+                versionName = "";
+                Log.w(LOG_TAG, "App version name is not set");
+            }
+
         } catch (PackageManager.NameNotFoundException nameNotFoundException)    {
-            // Returns "" on failure so that getShortenedAppVersion can detect it by length zero.
+            // Returns "" on failure or when no version name is set, so that
+            // getShortenedAppVersion can detect it by length zero.
             versionName = "";
             Log.e(LOG_TAG, "Problem getting app version name", nameNotFoundException);
         }
@@ -137,9 +154,15 @@
         if (fullVersion.length() == 0) {
             version = "";
         } else {
-            // Drops the last dot-separated part, so "2.4.1" gives "2.4"; the version name must
-            // contain a dot.
-            version = fullVersion.substring(0, fullVersion.lastIndexOf("."));
+            // Drops the last dot-separated part, so "2.4.1" gives "2.4". A version name with no
+            // dot, such as "7", or whose only dot is the first character, such as ".7", has no
+            // part to drop without leaving nothing, so it is returned whole.
+            int lastDotIndex = fullVersion.lastIndexOf(".");
+            if (lastDotIndex > 0) {
+                version = fullVersion.substring(0, lastDotIndex);
+            } else {
+                version = fullVersion;
+            }
         }
 
         return version;
